When the banner list is replaced while the pager is on screen, pages already built keep showing their old banners even after the adapter is told its data changed. Such pages should follow their banner to its new position or be rebuilt, so users see current banners.

Each page is built from `contents.get(position)` at the moment the pager asks for it, and nothing on the page except its click listener, which captures the item for taps, records which item it came from. The adapter also says nothing about where an existing page belongs once the data changes, so `PagerAdapter`'s default answer applies, and that is `POSITION_UNCHANGED` for every page. A `notifyDataSetChanged` call therefore leaves attached pages exactly where they are, whatever the list now holds.

Take a list of banners A and B with both pages built, replaced by C and A. Today both pages report unchanged, so position 0 still shows A and position 1 still shows B, while C stays unseen until its page happens to be torn down and recreated. With the item kept as the page's tag and looked up in `getItemPosition`, A's page answers 1 and moves there, B's page answers `POSITION_NONE` and is discarded, and the pager builds C at 0. One visible consequence is that if A is the page being viewed, the pager follows it to position 1.

Answering `POSITION_NONE` for everything would be shorter, but it would rebuild and reload banners that have not changed. I compare by identity rather than with `equals`, because a freshly loaded item might count as equal to the old one and yet carry a different image; a new instance then always gets a new page. The cost is that an item modified in place keeps its existing page, just as it does now. An instance that occurs more than once in the list has no single right position, and two pages claiming the same one would confuse the pager, so that case also answers `POSITION_NONE` and the pages are rebuilt.

Callers still have to call `notifyDataSetChanged` after changing the list; I leave that with them, since they probably do it already. A test should build pages for A and B, switch to C and A, and expect 1 for A's page and `POSITION_NONE` for B's. It should also cover an unchanged list, where each page reports its own index, and a list holding the same instance twice.

@@ -60,6 +60,8 @@
 
         final Content content = contents.get(position);
         present(content, view);
+        // Read back by getItemPosition to find where this page belongs after a data change.
+        view.setTag(content);
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +91,25 @@
         return view == object;
     }
 
+    /**
+     * Asked for each existing page after notifyDataSetChanged. A page follows its Content instance
+     * to its new index; it is rebuilt if that instance is gone or occurs more than once.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object content = ((View) object).getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) == content) {
+                if (found != POSITION_NONE){
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public interface BannerListener {
         void onBannerClickListener(Content content);
     }
